When accepting the deduction-credit dialog, some rejections report the wrong cause or report it badly. For ordinary non-negative amounts, the separate 3,000,000 caps on the group amount for research and development and on the research and development credit can never be reported. A combined-sum message always fires first, so the user is told about a total rather than the field that is actually too big. The overflow rejection shows a blank where the entry name belongs. Unlike a cap rejection, it also does not mark the last rule as failed. Every rejection should name its real cause and be flagged the same way.

accionAceptar reads four amounts from the engine: IMASD_T083, INOVT_T083, GRUT918_17 and GRUT589_17. It also builds GRUTI_DI as the sum of the two group amounts. It then walks one long else-if chain and stops at the first cap that is exceeded. The three innovation checks against 1,000,000 are ordered sensibly. First comes the group amount alone, then the credit alone, then their sum. The 3,000,000 part is not ordered that way.

In the 3,000,000 part, the chain tests GRUTI_DI before GRUT918_17 alone. It also tests IMASD_T083 plus INOVT_T083 before IMASD_T083 alone. If GRUT918_17 exceeds 3,000,000 and GRUT589_17 is not negative, then GRUTI_DI exceeds it too, so the group-sum branch always wins. The same holds for IMASD_T083: whenever it is over the cap on its own, its sum with a non-negative INOVT_T083 is over as well. These amounts are probably never negative in practice. So the two single-field messages are effectively dead code, and the user gets a message about a sum when one box is the problem.

Take GRUT918_17 at 3,500,000 with the other three at 0. The innovation checks all pass. GRUTI_DI is 3,500,000, so today the user reads the 'I+D+i' group-sum message. After reordering, the GRUT918_17 check runs first and produces the 'Investigación y desarrollo' group message, which points at the field actually filled in. Now take IMASD_T083 at 3,200,000 with everything else at 0. Today the chain passes GRUTI_DI (0) and GRUT918_17, then stops at the sum of the two credits with "La suma de los abonos I+D+i por insuficiencia de cuota". After reordering, it reports the credit itself with "El abono por insuficiencia en cuota para 'Investigación y desarrollo'".

The rule I follow is that every single-field check precedes every combined check that contains that field. Within each of the two adjacent pairs, I swap the two blocks. GRUT918_17 alone moves ahead of GRUTI_DI. IMASD_T083 alone moves ahead of IMASD_T083 plus INOVT_T083, which still comes before the GRUT918_17 plus IMASD_T083 check and the grand total. That leaves the order as GRUT918_17, GRUTI_DI, IMASD_T083, then the credit sum, the mixed sum and the grand total. IMASD_T083 stays reachable after GRUTI_DI because GRUTI_DI does not include it. I considered moving all single-field checks to the very top, ahead of the innovation block. That would shuffle messages that are already correct, so two local swaps are enough. I also add a short comment stating the ordering rule so nobody restores the old order.

The set of accepted inputs does not change. The chain is a pure disjunction of the same nine conditions with the same comparisons, so an input is rejected after the swap exactly when it was rejected before. Only the message chosen for a rejected input can differ. The message texts themselves stay word for word. That includes "no pueden ser mayor" in the group research and development message, which I leave alone because it is not the subject here.

The second weakness is in compruebaOverFlow. It declares sEntradaActual as an empty string and never assigns it. It then splices that variable into "El valor del importe "+sEntradaActual+" supera el máximo permitido". So the user always sees "El valor del importe  supera el máximo permitido", with a double space where the entry name plainly belongs. Inside the matching branch, I assign the matched ID to sEntradaActual before the message is built. With an OVERFLOWS/Dato row naming RTOTAL_17, the text becomes "El valor del importe RTOTAL_17 supera el máximo permitido". Which entries block acceptance is unchanged, since only RTOTAL_17 still does. I update the method's doc comment to say the message names that entry.

The third point is the failure flag. When a cap fails, accionAceptar calls DialogoRegistro2.setUltimaReglaFallida(true) before returning false. When compruebaOverFlow fails, it returns false without touching the flag. The success path and accionCancelar both clear the flag. So after an overflow rejection, the flag probably still reads false, and whatever consults it afterwards, probably the register table dialog, treats the rejection as if no rule had failed. I raise the flag on that path too, with a comment. Both rejections then leave the same state, and Reajuste.reajusteSalPenHasta592 is still skipped.

Nothing else in the file needs to change. The existing comment saying that a cap failure returns before the overflow check and Reajuste stays true. The comment that GRUTI_DI is used by the 3,000,000 checks also stays true. The caller that builds the dialog with the no-arg constructor is unaffected, because constructors, names and layout are untouched.

Edge cases are mostly about negative amounts. If the engine ever holds a negative GRUT589_17, the old order could already reach the GRUT918_17 message. The new order still rejects exactly the same inputs, so nothing regresses. Equality at a cap, for example exactly 3,000,000, still passes, because each test is compareTo(...)==1.

A test should pin down which message is shown, for example by checking the text passed to mostrarMensaje. With GRUT918_17 at 3,500,000 and the rest at 0, expect the research and development group message. With IMASD_T083 at 3,200,000 and the rest at 0, expect the credit message. With GRUT918_17 at 2,500,000 and GRUT589_17 at 1,000,000, expect the GRUTI_DI message, since each is within its own cap but their sum is not. An OVERFLOWS row naming RTOTAL_17 should yield a message containing RTOTAL_17, a false return and a raised failure flag.

@@ -357,27 +357,29 @@
             + "no puede ser mayor de 1.000.000";
         }
         else
+        // Each single amount is checked before any sum that contains it; otherwise the sum
+        // always fires first and the message never names the amount that is really too big.
+        if (GRUT918_17.compareTo(new BigDecimal(3000000))==1){
+           bOK=false;
+           sMensajeError="La suma de las cantidades consignadas por el grupo mercantil para 'Investigación y desarrollo' "
+            + "no pueden ser mayor de 3.000.000 de euros";
+        }
+        else
         if (GRUTI_DI.compareTo(new BigDecimal(3000000))==1){
            bOK=false;
            sMensajeError="La suma de las cantidades consignadas por el grupo mercantil para 'I+D+i'  "
             + "no puede ser mayor de 3.000.000 de euros";
         }
         else
-        if (GRUT918_17.compareTo(new BigDecimal(3000000))==1){
-           bOK=false;
-           sMensajeError="La suma de las cantidades consignadas por el grupo mercantil para 'Investigación y desarrollo' "
-            + "no pueden ser mayor de 3.000.000 de euros";
+        if (IMASD_T083.compareTo(new BigDecimal(3000000))==1){
+           bOK=false;
+           sMensajeError="El abono por insuficiencia en cuota para 'Investigación y desarrollo' "
+            + "no puede ser mayor de 3.000.000";
         }
         else
         if ((IMASD_T083.add(INOVT_T083)).compareTo(new BigDecimal(3000000))==1){
            bOK=false;
            sMensajeError="La suma de los abonos I+D+i por insuficiencia de cuota "
-            + "no puede ser mayor de 3.000.000";
-        }
-        else
-        if (IMASD_T083.compareTo(new BigDecimal(3000000))==1){
-           bOK=false;
-           sMensajeError="El abono por insuficiencia en cuota para 'Investigación y desarrollo' "
             + "no puede ser mayor de 3.000.000";
         }
         else
@@ -401,6 +403,8 @@
 		}
         
 		if (!compruebaOverFlow()){
+			// An overflow rejection marks the last rule as failed, the same as a cap rejection.
+			DialogoRegistro2.setUltimaReglaFallida(true);
 			return false;
 		}	
 
@@ -427,8 +431,8 @@
 	}
 	
 	/**
-	 * Returns false and shows a message when any row of the engine's OVERFLOWS/Dato table names
-	 * the entry RTOTAL_17; rows naming other entries don't block acceptance.
+	 * Returns false and shows a message naming the entry when any row of the engine's
+	 * OVERFLOWS/Dato table names the entry RTOTAL_17; rows naming other entries don't block acceptance.
 	 */
 	private boolean compruebaOverFlow(){
 		String Tabla = "OVERFLOWS/Dato";
@@ -456,6 +460,8 @@
 			while (it.hasNext()) {
 				String ID=(String)it.next();
 				if (ID.equals("RTOTAL_17")) {
+					// Name the entry that overflowed instead of leaving a blank in the message.
+					sEntradaActual=ID;
 					((IInterfazUsuarioSociedades)motor.getInterfazUsuario()).mostrarMensaje("El valor del importe "+sEntradaActual+" supera el máximo permitido");	
 					return false;	
 				}
